The quantity stepper has no upper bound. Plus keeps counting for ever, and a user can type any large number. Screens that sell limited stock, or that cap how many of an item fit in a cart, cannot stop the count at a sensible ceiling. They have to check and correct the value themselves after the listener fires.

Callers should be able to give the stepper a maximum. Plus should stop there. Typed or programmatically set values above it should be lowered to it. Screens that set no limit must behave exactly as they do today.

Today the stepper only enforces a lower bound. The minus handler starts from Math.max(getValue(), 1) and only decrements when the value is above 1. The text watcher resets anything of 0 or less to "1". Nothing enforces an upper bound. The plus handler does a bare value++, and the watcher reports any positive typed value straight to the listener. The header comment says so outright: plus counts up with no upper limit.

For a shopping cart or goods detail screen, that is the obvious missing piece. Stock and per-order caps are normal, and the widget is the natural place to hold them. If it stays out, every caller has to clamp in its listener and then push the value back with setValue. That call fires the watcher again and reports a second time.

I want one stored limit. It defaults to Integer.MAX_VALUE, so a caller that never sets it sees no change in practice. A setter lets callers choose the limit and a getter lets them read it back. I keep it as a plain int field next to valueListener rather than reading it from XML attributes. The constructors just call init(context) and ignore attrs for configuration, so a programmatic setter matches how the listener is wired today.

The plus handler changes from value++ to incrementing only while value < maxValue. At the limit I still rewrite the field and still call the listener, with the unchanged limit. That mirrors exactly what minus already does at 1: its comment says the field is still rewritten and the listener still called with 1. Keeping plus and minus symmetric seems better than silently doing nothing on one side. The existing remark that a plus click from 3 reports 4 twice stays true, because setText still runs the watcher before the explicit listener call.

The watcher gains a third branch between the "<= 0" reset and the normal report. If getValue() exceeds maxValue, it sets the text to the limit and moves the cursor to the end. Like the existing setText("1"), this re-enters afterTextChanged. On that second pass the value is no longer above the limit, so it falls into the else branch and reports the limit once. The out-of-range value is never reported, which matches how 0 is treated. I add setSelection here because the limit may be several digits, and the cursor should not land in the middle. The "1" reset is left alone; that is not what this task is about.

setValue needs a decision. The watcher only exists after setPlusMinusValueChangeListener. ShoppingCartActivity calls setValue(entity.getAmount()) before it installs its listener, so a watcher-only clamp would let a stored amount above the limit through. I therefore clamp in setValue itself with Math.min(value, maxValue). The ≤ 0 handling still depends on the watcher, as the comment already explains. With the default limit, Math.min never changes anything, so GoodsNumDetailActivity's setValue(1) and the cart's restore behave as before.

The new setter raises limits below 1 to 1. A ceiling under the floor would make the watcher's reset and its new upper-limit branch fight each other: the field would bounce between 1 and the limit. If the field currently holds more than the new limit, the setter lowers it. When the watcher is attached, that lowering is reported through the same re-entry path. When it is not, the field is simply corrected quietly, like setValue before the listener. The order callers use, setting the value first and the limit second or the other way round, then doesn't matter.

Minus needs no change. Every path that writes the field now keeps it at or under the limit: plus, typing, setValue and lowering the limit. So Math.max(getValue(), 1) is always within range, and decrementing only moves it further down.

Here are two worked inputs with a limit of 3. The field holds 3 and the user taps plus. Today the field becomes 4, the watcher reports 4, and the handler reports 4 again. Afterwards the field stays 3, the watcher reports 3, and the handler reports 3 again. In the second case the user types "7". Today the watcher reports 7. Afterwards the watcher sees 7 > 3, rewrites the field to "3", and the nested pass reports 3 once.

There is one edge with no limit set. Previously a plus click at Integer.MAX_VALUE wrapped to Integer.MIN_VALUE, wrote "-2147483648", and the watcher then snapped it to 1. Now value < maxValue is false there, so the value stays at the maximum instead of jumping back to 1. I consider that a fix rather than a behavioural dependency anyone could rely on. Typing a number too long for parseInt still throws as before; I leave that for another time.

The header comment has to change, since "no upper limit" becomes false. It should say the limit is optional and absent by default, and that typed values above it are lowered. The plus handler's comment gains a sentence about staying put at the limit. The setValue comment has to mention the immediate clamp.

The test should pin down several things. First, that a fresh view still starts at 1 and reports Integer.MAX_VALUE from the getter. Then, with a limit of 3 and the listener attached, plus from 3 leaves getValue() at 3 and only ever tells the listener 3. It should also check that setting text "7" ends with the field at 3 and the last reported value 3, and that setValue(10) before the listener yields 3. Finally, setMaxValue(0) should read back as 1, and lowering the limit below the current value should move the field down to it.

@@ -2,8 +2,8 @@
  * Acts as a quantity stepper: minus and plus buttons around an editable number field that starts
  * at 1. Until setPlusMinusValueChangeListener is called, the buttons have no click handlers and
  * the field has no text watcher; that call wires all three and sends each new value to the
- * listener. Plus counts up with no upper limit, minus stops at 1, and typed values of 0 or less
- * are reset to 1.
+ * listener. Plus counts up to an optional upper limit (none by default), minus stops at 1, typed
+ * values of 0 or less are reset to 1, and typed values above the limit are lowered to it.
  */
 package com.lornera.xwwallpaper.view.widget;
 
@@ -26,6 +26,8 @@
     private TextView tv_minus, tv_plus;
     private EditText edt_value;
     private PlusMinusListener valueListener;
+    // Highest value the field may hold. Integer.MAX_VALUE means there is no practical limit.
+    private int maxValue = Integer.MAX_VALUE;
 
     public PlusMinusView(Context context) {
         super(context);
@@ -59,9 +61,10 @@
         tv_plus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field counts as 0, so plus gives 1.
+                // An empty field counts as 0, so plus gives 1. At the upper limit the value stays
+                // put, but the field is still rewritten and the listener is still called.
                 int value = getValue();
-                value++;
+                if (value < maxValue) value++;
                 edt_value.setText("" + value);
                 edt_value.setSelection(edt_value.length());
                 // setText has already fired the text watcher, which also reported the value. A
@@ -106,6 +109,10 @@
                         // to the listener.
                         edt_value.setText("1");
 
+                    } else if (getValue() > maxValue) {
+                        // Same re-entry as above: the watcher then reports the limit.
+                        edt_value.setText("" + maxValue);
+                        edt_value.setSelection(edt_value.length());
                     } else {
                         valueListener.getValue(getValue());
                     }
@@ -123,9 +130,29 @@
         return Utility.isNull(value) ? 0 : Integer.parseInt(value);
     }
     public void setValue(int value){
-        // Once the watcher is attached, values of 0 or less turn into 1 and positive values are
-        // reported to the listener.
-        edt_value.setText(""+value);
+        // Values above the upper limit are lowered to it right away. Once the watcher is attached,
+        // values of 0 or less turn into 1 and positive values are reported to the listener.
+        edt_value.setText(""+Math.min(value, maxValue));
+    }
+
+    /**
+     * Sets the highest value plus and typing can reach. Limits below 1 are raised to 1. If the
+     * field holds more than the new limit it is lowered to it, which the listener hears about
+     * once it is attached.
+     */
+    public void setMaxValue(int max) {
+        maxValue = Math.max(max, 1);
+        if (getValue() > maxValue) {
+            edt_value.setText("" + maxValue);
+            edt_value.setSelection(edt_value.length());
+        }
+    }
+
+    /**
+     * Returns the upper limit, Integer.MAX_VALUE when none was set.
+     */
+    public int getMaxValue() {
+        return maxValue;
     }
 
     public interface PlusMinusListener {
